The VpnModel tests only ever run with one fixed pair of credentials, in which the selected profile has no username, so nothing checks which username is reported when both sides have one, or when it changes between connections. The suite also never checks what happens when the last-seen updater or the airplane-mode prompt is switched off. Please let each test choose its own credentials, and cover these cases: profile username against server username, a changed username on reconnect, and both features switched off. Existing checks and their default credentials must stay as they are.

The fixture builds the model in setUp with two lambdas that return literals. The first always gives Profile(ProfileCredentials(null, "alice")), the second always gives ProfileCredentials("bob", null). A test body runs after setUp, so by the time it could express a preference the values are already baked into the lambdas. That is the root of the gap: the model accepts suppliers, which suggests the credentials can differ from call to call, yet the tests can only ever show it one answer.

With that pair only one name is available. The profile side carries null where the username goes, so "bob" is the only username the model can find. A model that consults the profile first and falls back to the server, and a model that ignores the profile altogether, both end up with "bob". The present fixture therefore cannot tell a correct choice from a supplier that is never called.

I want the two values to be fields of the test class, initialised to exactly today's literals, with the lambdas reading the fields. Since the lambdas capture the test instance and not a copy, an assignment made in a test body is seen at the next call. JUnit creates a fresh instance for each test method, so an override cannot leak into a neighbouring test, and tests that assign nothing still get null with "alice" and "bob" with null.

The obvious alternative is a factory that builds a second model with other credentials. I decide against it because setUp already builds one against the same app, and messages are sent through that app. Both models would probably react to the same message and write to the same users/device-1 record, so a check on the record could pass or fail because of the wrong model. Moving construction out of setUp into every test avoids that, but repeats the long constructor call for no gain. Swapping the values behind one model is smaller and keeps a single receiver.

The first new case sets the profile side to ProfileCredentials("carol", "alice") and leaves the server side at "bob". Under the present lines no test can express that input: the profile lambda returns null for the username whatever the body does. Under the new lines the profile lambda hands over "carol" while the server lambda hands over "bob", and the test waits until the device record holds "carol". I expect the profile to win, because the server's credentials look like the fallback, but that order lives in the model and has to be confirmed when the test first runs.

The second case concerns a username that changes between two connections. The model keeps the last username it sent in the CURRENT_USERNAME_SAVE_IN_SERVER preference, probably to avoid sending the same one again. The risk in such a scheme is a stale value that blocks a genuine update. So the test connects with "bob", waits for it, stops, assigns ProfileCredentials("dave", null) to the server side, connects again and waits for "dave". It also shows that the supplier is asked again on the second connection, which a value cached at the first one would fail.

Both username cases need the same two facts: the backend record and the saved preference agree on a name. I put that into one small helper placed after device(), since it is built on it. It polls the record first and the preference second, because the saving probably follows the request. It leans on waitFor failing when its condition never comes true, as the other polls in the class already do. The empty JSONObject that device() returns on any failure is harmless here, as optString then yields an empty string, which matches neither name, and the poll simply goes on.

The second half of the gap is the switches. The header comment says they come from ConfigModel.configMap and that tests set them before sending, so no new mechanism is needed, only a case with the switch off. A connect helper with a lastSeen parameter that defaults to true sets the map and sends the connected message. Keeping APP_ALERT_SOUND_ENABLED on in both positions means the updater switch is the only thing that varies.

With lastSeen false I want two things pinned. The connected message still has to yield the dialogs, the connected event and the "CONNECTED" state, while lastSeenUpdater.job remains null. Then the stopped message has to work with no job to cancel. The existing ending checks that a running job becomes inactive and that the reference is dropped; the new case starts from a null reference, so an unguarded cancel would show up as a failure there. I do not assert that lastSeen is missing from the backend record, because an absence read right after sending proves little when writes arrive later.

The airplane-mode case follows the same pattern. It sets APP_AIRPLANE_MODE to false but leaves APP_AIRPLANE_MODE_TIMEOUT at 1, so a missing prompt can only be due to the switch and not to an absent timeout. After the message, airplaneModePrompt.value should be null. The existing test ends by waiting for a prompt whose content is false, and the new one must not confuse that with being off: a prompt carrying false is still an event that a screen would react to, whereas null means none was ever issued.

The username cases end with a stopped message. They turn the updater on, and leaving its job running when tearDown closes the backend could produce requests to a closed server. Stopping first keeps each test's background work inside that test. The case with the switch off sends the stopped message too, though there it is the subject of the check.

One input I leave out deliberately: both sides without a username. Whether the model then sends nothing, or something empty, is a decision I cannot derive from the fixture, and a guess would freeze behaviour nobody has chosen. The new fields make that case easy to write once the answer is settled. The header comment should also mention that credentials can be assigned before sending, because it is the place that explains how the model is put together.

@@ -2,7 +2,8 @@
  * Drives VpnModel by sending MessageType messages and checks the state, dialogs and events each
  * one produces. The model is built by hand from the Koin ConfigModel, two lambdas supplying the
  * selected profile's and the server's ProfileCredentials, and a BackendClient for a local
- * BackendServer. The server's users/device-1 record shows what the connected sequence sends.
+ * BackendServer. Tests may assign other credentials before sending. The server's users/device-1
+ * record shows what the connected sequence sends.
  * Feature switches come from ConfigModel.configMap, which tests set before sending. Some checks
  * pick MessageType.entries by ordinal, so they depend on the enum's order.
  */
@@ -33,6 +34,11 @@
     private lateinit var backend: BackendServer
     private lateinit var model: VpnModel
 
+    // Read by the model's lambdas on each call, so a test can swap them before it sends a message.
+    // By default only the server's credentials hold a username.
+    private var profileCredentials = ProfileCredentials(null, "alice")
+    private var serverCredentials = ProfileCredentials("bob", null)
+
     @Before
     fun setUp() {
         backend = BackendServer()
@@ -40,7 +46,7 @@
         // Fixes the device id so the model's record on the backend is users/device-1, which
         // device() reads.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
-        model = VpnModel(app, configModel, { Profile(ProfileCredentials(null, "alice")) }, { ProfileCredentials("bob", null) }, BackendClient(backend.baseUrl()))
+        model = VpnModel(app, configModel, { Profile(profileCredentials) }, { serverCredentials }, BackendClient(backend.baseUrl()))
     }
 
     @After
@@ -63,6 +69,23 @@
         JSONObject(URL(backend.baseUrl() + "users/device-1").readText())
     } catch (e: Exception) {
         JSONObject()
+    }
+
+    /**
+     * Sends the connected message with the last-seen updater switched on or off; the alert sound
+     * is on either way, so the updater's switch is the only difference.
+     */
+    private fun connect(lastSeen: Boolean = true) {
+        configModel.configMap.value = ConfigMap(mapOf("APP_UPDATE_LAST_SEEN_ENABLED" to lastSeen, "APP_ALERT_SOUND_ENABLED" to true))
+        send(MessageType.MSG_STATE_CONNECTED)
+    }
+
+    /**
+     * Waits until the username has reached the backend and has been saved in preferences.
+     */
+    private fun waitForUsername(username: String) {
+        waitFor { device().optString("username") == username }
+        waitFor { model.preferences.getString("CURRENT_USERNAME_SAVE_IN_SERVER", null) == username }
     }
 
     @Test
@@ -89,6 +112,43 @@
         // Stopping both cancels the captured job and drops the reference.
         assertFalse(job.isActive)
         assertNull(model.lastSeenUpdater.job)
+    }
+
+    @Test
+    fun connectedMessageLeavesTheUpdaterOffWithoutItsSwitch() {
+        connect(lastSeen = false)
+        // The switch covers only the updater; the rest of the sequence still runs.
+        assertNotNull(model.connectingDialog.value)
+        assertNotNull(model.errorDialog.value)
+        assertNotNull(model.connectedEvent.value)
+        assertEquals("CONNECTED", model.vpnState.value)
+        assertNull(model.lastSeenUpdater.job)
+        // Stopping has to cope with there being no job to cancel.
+        send(MessageType.MSG_STATE_STOPPED)
+        assertNotNull(model.disconnectedEvent.value)
+        assertEquals("DISCONNECTED", model.vpnState.value)
+        assertNull(model.lastSeenUpdater.job)
+    }
+
+    @Test
+    fun profileUsernameWinsOverTheServers() {
+        // Both sides have a username now; the server's is still bob.
+        profileCredentials = ProfileCredentials("carol", "alice")
+        connect()
+        waitForUsername("carol")
+        send(MessageType.MSG_STATE_STOPPED)
+    }
+
+    @Test
+    fun changedUsernameIsSentOnTheNextConnection() {
+        connect()
+        waitForUsername("bob")
+        send(MessageType.MSG_STATE_STOPPED)
+        // The name saved by the first connection must not hold back the new one.
+        serverCredentials = ProfileCredentials("dave", null)
+        connect()
+        waitForUsername("dave")
+        send(MessageType.MSG_STATE_STOPPED)
     }
 
     @Test
@@ -123,4 +183,12 @@
         // After the timeout a false prompt replaces it; polled until it arrives.
         waitFor { model.airplaneModePrompt.value?.getContentIfNotHandled() == false }
     }
+
+    @Test
+    fun airplaneModeMessageIsIgnoredWithoutItsSwitch() {
+        // The timeout stays set, so only the switch can hold the prompt back.
+        configModel.configMap.value = ConfigMap(mapOf("APP_AIRPLANE_MODE" to false, "APP_AIRPLANE_MODE_TIMEOUT" to 1))
+        send(MessageType.MSG_AIRPLANE_MODE)
+        assertNull(model.airplaneModePrompt.value)
+    }
 }
